When the bullet-in request or the name and identity update fails, a screen can only try again by calling the same method with the same arguments. It therefore has to keep the type, or the name and identity number, for itself until the request has succeeded. The view model should let a screen repeat the last request of either kind without supplying the arguments again. A repeated bullet-in should go out for whoever is the current user at that moment. The screen should also be able to tell when there is nothing to repeat. Existing calls must behave as they do today.

Both one-off requests work the same way. `bulletIn` assigns a map to `bulletInResource`, `editNameAndIdentity` assigns a `JSONObject` to `editAuthNameResource`, and a `switchMap` turns each value into a repo call. The only way to start a request is to call one of these methods with its full arguments. `FormInstructionsAct` calls both, so if it offers a second attempt after a failure, it has to get the type, name and id from somewhere again. That is awkward, because the trigger `LiveData` objects already hold exactly what was last sent.

I add `retryBulletIn` and `retryEditNameAndIdentity`, which build on those held values. A separate field for the last type, or for the last name and id, would also work, but it would duplicate state and could drift from what was really posted. Reading the trigger's own `value` avoids that. `LiveData` stores its value before it notifies observers, so even an observer that retries from inside its callback gets the latest request and not the one before it.

The two retries differ in one respect. The bullet-in map contains `user_id`, which `bulletIn` reads from `MyApplication.appViewModel` at call time. If I reposted the old map unchanged, a retry could carry an id that is no longer current, whereas a fresh `bulletIn` call would not. So `retryBulletIn` takes the held map and adds the `user_id` pair again with the present value. Adding a pair whose key already exists produces a new map with that entry replaced, so `form_work_id` is kept and the earlier map is not modified. The JSON body gets no `user_id` in this class, so `retryEditNameAndIdentity` has nothing to refresh and posts the same object again.

Take a type whose `action.id` is "3" while the user id is "7". Today `bulletIn(type)` posts a map with `user_id` "7" and `form_work_id` "3", and a second attempt needs `type` again. With the new method, `retryBulletIn()` posts an equal map and returns true. If the user id has become "8" in the meantime, the retry posts `user_id` "8" with `form_work_id` "3", which is what a new `bulletIn(type)` would send. For the other request, `editNameAndIdentity("A", "1")` followed by `retryEditNameAndIdentity()` posts the body with `auth_name` "A" and `identity_card` "1" a second time.

Before the first request, the trigger's `value` is null. Doing nothing silently would leave a screen waiting for a response that never comes, and throwing would be harsh for a button press. Both methods therefore return a Boolean, where false means that nothing was posted. This can matter after the process has been recreated, because a new view model starts with empty triggers and the screen then has to ask for the input again.

Posting an equal value, or even the same `JSONObject` instance, still notifies observers, because `MutableLiveData` does not compare old and new values. A retry therefore behaves like any other trigger. It must run on the main thread, it reaches the repo only while the response has an active observer, and it replaces the earlier stream. If the first request is still running, its result is no longer forwarded, although the server may still process it. I state this in the comments, since a retry button makes that case more likely.

I do not restrict retries to failed requests. That would mean inspecting the `Resource` stream here, and the screen that observes the response is better placed to decide when a retry makes sense. One assumption remains to be checked: the repo probably only serialises the `JSONObject`. If it changed the object, a retry would send the changed body.

A test should pin down that both retries return false and make no repo call on a fresh instance. With an observer attached, it should check that a retry repeats the last of several requests, that `form_work_id` is kept while `user_id` follows the current user, and that the name and identity body is sent with the same two entries.

@@ -2,7 +2,9 @@
  * Drives a paged form list for the current user, plus two one-off requests. Paging goes through
  * getCall with the shared map, which initParams seeds with user_id. bulletIn and
  * editNameAndIdentity each post a trigger value, and the matching switchMap turns that value into
- * a repo request whose Resource stream is exposed as a response.
+ * a repo request whose Resource stream is exposed as a response. Each trigger keeps the last value
+ * posted to it, and retryBulletIn and retryEditNameAndIdentity use that value to send the last
+ * request again, so a screen does not have to hold on to the arguments.
  */
 package com.melrevik.shen.rcggfw.ui.form.vm
 
@@ -48,6 +50,22 @@
             Pair("form_work_id",type.action.id),
         )
     }
+
+    /**
+     * Sends the last bulletIn request again, for example after it failed. form_work_id comes from
+     * the value still held by bulletInResource, while user_id is read again from the app-wide
+     * view model. The result arrives through bulletInResponse. If the earlier request is still
+     * running, its result is no longer forwarded.
+     *
+     * Must be called on the main thread.
+     * @return false, with nothing posted, if bulletIn has not been called yet
+     */
+    fun retryBulletIn(): Boolean {
+        val last = bulletInResource.value ?: return false
+        bulletInResource.value = last + Pair("user_id", MyApplication.appViewModel.userId)
+        return true
+    }
+
     /**
      * switchMap calls the repo only while this LiveData has an active observer. When a newer
      * trigger arrives, it stops forwarding the earlier request's stream.
@@ -58,7 +76,7 @@
     private val editAuthNameResource = MutableLiveData<JSONObject>()
     /**
      * Puts the two arguments into a JSON body under fixed keys. Unlike bulletIn, no user_id is
-     * added here.
+     * added here. The body stays in editAuthNameResource, where retryEditNameAndIdentity finds it.
      */
     fun editNameAndIdentity(name: String,id: String) {
         val json = JSONObject().apply {
@@ -68,6 +86,25 @@
 
         editAuthNameResource.value = json
     }
+
+    /**
+     * Sends the last editNameAndIdentity request again with the same JSON body. Nothing in the
+     * body depends on the current user, so it is posted as it is. The result arrives through
+     * editAuthNameResponse. If the earlier request is still running, its result is no longer
+     * forwarded.
+     *
+     * Must be called on the main thread.
+     * @return false, with nothing posted, if editNameAndIdentity has not been called yet
+     */
+    fun retryEditNameAndIdentity(): Boolean {
+        val last = editAuthNameResource.value ?: return false
+        editAuthNameResource.value = last
+        return true
+    }
+
+    /**
+     * Like bulletInResponse, this calls the repo only while it has an active observer.
+     */
     val editAuthNameResponse: LiveData<Resource<BaseResult<Any>>> =
         Transformations.switchMap(editAuthNameResource) { repo.editNameAndIdentity(it) }
 }
